A single badly formed value from the server can break the order-status timeline or the wallet screen. Status colours must be exact strings such as "#RRGGBB": a short form like "#F00", a value without the '#', stray spaces or a missing colour all make binding throw. Amounts that are not plain numbers throw the same way. The screens should still show every row. Colours in common near-miss forms should be read as meant, and anything unreadable should get a neutral grey. An odd amount should be shown as sent, and a missing one as a clear placeholder.

This adapter drives two screens. The timeline mode comes from the order details and track-order activities, and the transaction mode comes from the wallet activity. In both modes a row is filled straight from a model the server sent. For a status row, the colour string goes directly into Color.parseColor. That happens in three places: once for the colour filter on ovalView's background, once for statusText's text colour, and once for the tint on the status_bkg drawable. For a transaction row, the amount string goes directly into Double.parseDouble inside a String.format with Locale.ENGLISH and "%.3f".

Neither input is checked. The comments next to these calls already say so. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a non-numeric amount makes parseDouble throw. Because the exception comes out of onBindViewHolder, one bad status or transaction does not just spoil its own row. It takes the whole screen down while the RecyclerView lays out.

Color.parseColor is strict in ways a backend can easily trip over. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. It rejects the CSS-style short forms "#RGB" and "#ARGB", because any '#' string whose length is not 7 or 9 raises "Unknown color". Without a leading '#', a hex string like "00A651" is treated as a colour name and rejected. Surrounding spaces are not trimmed. A null string fails with a NullPointerException on the first character access, not with IllegalArgumentException.

So I want one helper, resolveStatusColor, that takes the raw string and always returns a usable colour int. The status block then resolves the colour once into a local statusColor. It uses that local for the colour filter, the text colour and the tint, instead of calling getColor and parseColor three times. This also keeps the dot, the text and the row background in step by construction. They can no longer disagree, because there is only one value.

The helper works in stages. Null, or a string that is blank after trimming, goes straight to the fallback. A trimmed value with no leading '#' gets one only when it is entirely hex digits and has one of the lengths 3, 4, 6 or 8. That restriction matters. Without it, an all-hex word that happens to be a valid colour name would be rewritten, and named colours such as "red" or "teal" must still reach parseColor unchanged. None of parseColor's names are made only of hex letters, and the length check guards this further. A '#' value of length 4 or 5 whose body is hex is then widened by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Whatever remains goes to Color.parseColor inside a try. IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, yields the fallback.

For the fallback I choose Color.GRAY, kept in a package-level constant FALLBACK_STATUS_COLOR. Another option is context.getColor(R.color.colorPrimary), which the transaction branch already uses. But colorPrimary is the colour credits are drawn in, and a status of unknown colour should look neutral rather than claim a meaning. Color.GRAY is a plain constant of a class this code already imports, so the helper can stay static and needs no Context. That makes it easy to test on its own.

Two examples. The colour "#F00" today reaches parseColor as a four-character '#' string and throws, so the timeline never appears. With the helper it becomes "#FF0000" and the dot, text and background are opaque red, 0xFFFF0000. The colour "  00a651 " today throws for two reasons: the spaces, and the missing '#'. With the helper it is trimmed, prefixed and parsed to 0xFF00A651. A value already in the expected form, such as "#00A651" or "#8000A651", passes through unchanged and gives exactly the int it gives today. Correct servers therefore see no difference.

For amounts I add formatAmount. A null or blank string returns a MISSING_AMOUNT placeholder of "--". I do not use "0.000", because that would assert a balance change that was never sent, and I avoid a lone "-" because it reads like a minus sign. Otherwise the helper trims the string and tries the same String.format(Locale.ENGLISH, "%.3f", ...) as before. On NumberFormatException it returns the trimmed text as sent. Showing the raw value keeps the row honest: someone reading "1,250.5" can still see what the server meant, and nothing is quietly reinterpreted.

As examples, "2.5" formats to "2.500", exactly as today. The row shows "2.500" followed by a space and the omaniRial string, because the call site still appends " " and the currency label after the helper's result. "1,250.5" today throws inside parseDouble. With the helper it is shown as "1,250.5" plus the currency label. The trim does not change any valid case, because Double.parseDouble already ignores leading and trailing whitespace.

There is one edge I am deliberately leaving alone. parseDouble accepts "NaN" and "Infinity", and "%.3f" prints them as "NaN" and "Infinity". That is what happens today, and it does not crash. Rewriting it would be a separate decision about how to present such values, not a guard against failure. The same goes for the credit/debit decision and the Locale.ENGLISH choice. Both stay as they are: the English locale moves into the helper's doc comment, and the format string is unchanged.

Only comments have to change beyond the code. The header comment at the top says colours come from each status's colour string. It needs a sentence saying that an unreadable status colour or amount now gets a fallback instead of failing the list. The comment above the oval and text colour calls currently warns that each status colour must be a valid "#RRGGBB" string, which is no longer true, so it is replaced with one pointing at the fallback. The comment above the amount line explained both the formatting and the crash. It is replaced with a pointer to formatAmount, whose doc comment keeps the "2.5" to "2.500" example and the locale reason. The status_bkg comment still says the drawable is tinted with the same colour as the dot and text, and with a shared statusColor that is now literally true.

No caller has to change. The constructors, getItemCount, the public fields and onCreateViewHolder are untouched. The wallet, order details and track-order activities construct and feed the adapter exactly as before, and valid data renders identically. The new members are static: the two helpers and the two constants are package-private, and the isHex check is private. They add nothing to what callers outside app.listing can reach, and nothing outside uses those names today.

Tests should pin down the helpers directly. For resolveStatusColor: "#00A651", "00A651", " #00a651 " and "00a651" all resolve to the same int. "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". "red" still resolves to Color.RED. null, "", "   ", "#12" and "#GGHHII" all return Color.GRAY. Because Color.parseColor is an Android framework call, these tests probably need Robolectric, or they need to run as instrumented tests. For formatAmount: "2.5" gives "2.500", " 3 " gives "3.000", "1,250.5" comes back unchanged, and null and "  " give "--". One bind-level check is also worth having. A timeline with one malformed colour among valid ones should bind every position without throwing, and its rows should show grey where the bad colour was.

@@ -3,7 +3,8 @@
  * chosen once by which constructor is used. In both modes a fixed run of shimmer placeholders is
  * shown while loading is true. Once loading is false, binding stops the shimmer, hides its overlay
  * and fills the row from the matching model. Text follows the stored language setting, and colours
- * come from each status's colour string or from a transaction's credit or debit type.
+ * come from each status's colour string or from a transaction's credit or debit type. A status colour
+ * or transaction amount that cannot be read is shown with a fallback rather than failing the list.
  */
 package app.listing;
 
@@ -43,6 +44,10 @@
     public final int placeholderCount;
     /** 0 shows order statuses, 1 shows wallet transactions. */
     public final int viewType;
+    /** Colour used for a status whose colour string cannot be read. */
+    static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+    /** Shown in place of a transaction amount that is missing or blank. */
+    static final String MISSING_AMOUNT = "--";
 
     /**
      * Transaction mode; it always starts loading, so rows stay placeholders until the loading
@@ -110,10 +115,11 @@
                     orderStatusViewHolder.statusText.setText(((OrderStatus) arrayList.get(i)).getNameEn());
                 }
                 orderStatusViewHolder.dateText.setText(((OrderStatus) arrayList.get(i)).getCreated_at());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // each status colour must be a valid colour string such as "#RRGGBB".
-                orderStatusViewHolder.ovalView.getBackground().setColorFilter(Color.parseColor(((OrderStatus) arrayList.get(i)).getColor()), PorterDuff.Mode.SRC_ATOP);
-                orderStatusViewHolder.statusText.setTextColor(Color.parseColor(((OrderStatus) arrayList.get(i)).getColor()));
+                // A colour string that cannot be read falls back to a neutral grey instead of
+                // failing the whole list; see resolveStatusColor.
+                int statusColor = resolveStatusColor(((OrderStatus) arrayList.get(i)).getColor());
+                orderStatusViewHolder.ovalView.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+                orderStatusViewHolder.statusText.setTextColor(statusColor);
                 // The last status has no truck leading to a next one
                 if (i == arrayList.size() - 1) {
                     orderStatusViewHolder.truckImage.setVisibility(View.GONE);
@@ -123,7 +129,7 @@
                 // The status_bkg drawable is tinted with the same status colour as the dot and
                 // text before it becomes the row background.
                 Drawable background = ContextCompat.getDrawable(context, R.drawable.status_bkg);
-                DrawableCompat.setTint(background, Color.parseColor(((OrderStatus) arrayList.get(i)).getColor()));
+                DrawableCompat.setTint(background, statusColor);
                 orderStatusViewHolder.statusBackground.setBackground(background);
                 return;
             default:
@@ -147,11 +153,72 @@
                     transactionViewHolder.transDateText.setTextColor(context.getColor(R.color.redBld));
                 }
                 transactionViewHolder.transDateText.setText(((Transaction) arrayList.get(i)).getCreated_at());
-                // Locale.ENGLISH keeps a '.' separator and Latin digits on any device locale; an
-                // amount of "2.5" shows as "2.500" plus a space and the currency label. A
-                // non-numeric amount makes parseDouble throw.
-                transactionViewHolder.amountText.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(Double.parseDouble(((Transaction) arrayList.get(i)).getAmount()))) + " " + context.getString(R.string.omaniRial));
+                // The amount is formatted by formatAmount and followed by a space and the currency
+                // label; an amount that is not a number is shown as sent rather than failing the list.
+                transactionViewHolder.amountText.setText(formatAmount(((Transaction) arrayList.get(i)).getAmount()) + " " + context.getString(R.string.omaniRial));
                 return;
+        }
+    }
+
+    /**
+     * Reads a status colour sent with the order. Surrounding spaces are ignored, a missing leading
+     * '#' is supplied for a bare hex value, and the short "#RGB" and "#ARGB" forms are widened to
+     * "#RRGGBB" and "#AARRGGBB". Anything Color.parseColor still cannot read, including a missing
+     * value, gives FALLBACK_STATUS_COLOR so one bad status cannot stop the timeline from showing.
+     */
+    static int resolveStatusColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        int length = value.length();
+        if (value.charAt(0) != '#' && (length == 3 || length == 4 || length == 6 || length == 8) && isHex(value)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHex(value.substring(1))) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                widened.append(value.charAt(k)).append(value.charAt(k));
+            }
+            value = widened.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a transaction amount with three decimals. Locale.ENGLISH keeps a '.' separator and
+     * Latin digits on any device locale, so "2.5" shows as "2.500". An amount that is not a number
+     * is shown trimmed and as sent, and a missing or blank one as MISSING_AMOUNT, so one bad
+     * transaction cannot stop the wallet list from showing.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        String value = raw.trim();
+        try {
+            return String.format(Locale.ENGLISH, "%.3f", Double.valueOf(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
